A SipCall can still hand out null or blank caller names. When the LinphoneCall has no remote address, both UserName and DisplayName stay null. A name that arrives empty is kept as an empty string. The string constructor stores nulls as they come. Screens that show the caller then have to guard against each of these cases on their own.

Every missing or blank name should read "Unknown Number", whichever constructor built the call. A call built from a LinphoneCall should also be able to re-read its remote party later. The display name often becomes known only after the call has been created, and today the snapshot taken at construction can never be updated.

Today the LinphoneCall constructor reads the remote address once and fills the names only inside an `if (remoteAddress != null)` block. A comment right above it admits the gap: with no remote address, UserName and DisplayName stay null. Inside the block, only null is replaced with Unknown, so an empty user or display name is stored as "". The string constructor assigns userName and displayName without any check. The same class can therefore report a missing name as null, "", or "Unknown Number", depending on how it was built.

The assignment to remoteAddress is also odd. It is a ternary that returns getRemoteAddress() when that is non-null and null otherwise, which is just getRemoteAddress(). The only real logic is the null and Unknown handling, and that logic is incomplete.

There is a second gap. Everything is read once, in the constructor. InitLinphone creates its SipCall from the call and keeps it in a field. If the remote party's display name becomes available later in the call's life, the stored SipCall keeps the old, possibly Unknown, value. Nothing on the object can pull fresh values from the wrapped LinphoneCall.

I want a single rule for what a name looks like: a non-blank string, or the Unknown text. I also want a single place in the code that applies it. I add a private orUnknown helper. It returns the name when it is non-null and has non-whitespace content, and Unknown otherwise. Both constructors go through it.

I add a private readRemoteParty method. It stores getRemoteAddress() straight into remoteAddress. When the address is present, it runs both names through orUnknown. When the address is null, it sets both names to Unknown. The LinphoneCall constructor keeps its direction logic unchanged and then calls readRemoteParty, with the comment corrected to say the names become Unknown rather than null.

On top of readRemoteParty I add a public refreshRemoteParty. It remembers the current names, re-reads them, and returns whether either one changed. That lets a call-state listener decide whether the UI needs updating.

I considered making the string constructor fully separate, since the header comment says it "only stores the values it is given." That promise is exactly what leaks nulls to the UI. Nothing calls it with values that would behave differently except null or blank names, and for those the caller gets Unknown instead of null. I update the header comment to describe the new behaviour.

I also considered re-reading the remote address lazily inside getUserName and getDisplayName. That would not work for the fields themselves, which are public and probably read directly somewhere. It would also turn a cheap getter into a native call. An explicit refresh keeps the fields as the source of truth.

Some edge cases need handling. refreshRemoteParty on an object built from strings has no sipcall to read. It returns false and leaves the names as they are, rather than overwriting the caller-supplied values with Unknown. Since the fields are public, someone may have set UserName to null before a refresh. After readRemoteParty runs, UserName and DisplayName are never null, so calling equals on them against the old values is safe even when the old value was null. The direction is not re-read during a refresh, because a call's direction does not change. remoteAddress is reassigned on each refresh, so getRemoteAddress reflects the latest read. I add a short javadoc there saying it can be null for string-built calls or when the call reports no address. The Unknown constant gets a one-line comment saying it stands in for any missing name.

Two examples show the difference. First, take a LinphoneCall whose getRemoteAddress() returns null. Today UserName and DisplayName are both null. Afterwards both are "Unknown Number". Second, take an address with user name "1001" and display name "". Today DisplayName is "". Afterwards DisplayName is "Unknown Number" and UserName is still "1001". For the string constructor, new SipCall("1001", null, "IncomingCall") yields DisplayName null today and "Unknown Number" afterwards. A non-blank name such as "Alice" passes through unchanged in every path.

Callers keep compiling. Both constructors keep their signatures, and every existing getter and public field stays. Smartline86EasyManager's endCallFragmentAction still receives a SipCall and can read the same members. A test should pin down four things:
- a null remote address gives Unknown for both names;
- blank and whitespace-only names become Unknown in both constructors;
- refreshRemoteParty returns true after the display name moves from empty to "Alice", and false when nothing changed;
- refreshRemoteParty returns false on a string-built call and leaves its names untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one SIP call: its direction, remote user and display names, and the underlying
  * LinphoneCall when built from one. The LinphoneCall constructor takes the direction from the call
- * and fills the names from the remote address, using "Unknown Number" for any missing name. The
- * string constructor only stores the values it is given. Each instance makes its own
+ * and fills the names from the remote address. Both constructors use "Unknown Number" for any
+ * missing or blank name, including when the call has no remote address. A call built from a
+ * LinphoneCall can re-read its remote party later with refreshRemoteParty(), since the display
+ * name may only become known as the call progresses. Each instance makes its own
  * LinphoneCallFunction to act on calls.
  */
 package com.obmemex.sdk86easy;
@@ -15,8 +17,8 @@
 
     public SipCall(String userName,String displayName,String dir){
         this.direction = dir;
-        this.UserName = userName;
-        this.DisplayName = displayName;
+        this.UserName = orUnknown(userName);
+        this.DisplayName = orUnknown(displayName);
     }
 
     public SipCall(LinphoneCall call){
@@ -25,17 +27,8 @@
 
         this.direction = sipcall.getDirection().equals(CallDirection.Incoming)?IncomingCall:OutgoingCall;
 
-        // If the remote address is null, UserName and DisplayName stay null rather than Unknown.
-        this.remoteAddress = sipcall.getRemoteAddress() != null ?
-                sipcall.getRemoteAddress() : null;
-
-        if (remoteAddress != null) {
-            UserName = remoteAddress.getUserName() != null ?
-                    remoteAddress.getUserName() : Unknown;
-
-            DisplayName = remoteAddress.getDisplayName() != null ?
-                    remoteAddress.getDisplayName() : Unknown;
-        }
+        // If the remote address is null, UserName and DisplayName become Unknown rather than null.
+        readRemoteParty();
     }
 
     public String UserName;
@@ -52,6 +45,9 @@
      */
     private LinphoneCallFunction callFunction = new LinphoneCallFunction();
 
+    /**
+     * Null for a call built from strings, or when the call reports no remote address.
+     */
     public LinphoneAddress getRemoteAddress() {
         return remoteAddress;
     }
@@ -69,8 +65,40 @@
         return UserName;
     }
 
+    /**
+     * Re-reads the remote address and names from the wrapped call. Returns true if the user or
+     * display name changed. Does nothing and returns false for a call built from strings.
+     */
+    public boolean refreshRemoteParty(){
+        if (sipcall == null) {
+            return false;
+        }
+        String oldUserName = UserName;
+        String oldDisplayName = DisplayName;
+        readRemoteParty();
+        return !UserName.equals(oldUserName) || !DisplayName.equals(oldDisplayName);
+    }
+
+    private void readRemoteParty(){
+        remoteAddress = sipcall.getRemoteAddress();
+        if (remoteAddress != null) {
+            UserName = orUnknown(remoteAddress.getUserName());
+            DisplayName = orUnknown(remoteAddress.getDisplayName());
+        } else {
+            UserName = Unknown;
+            DisplayName = Unknown;
+        }
+    }
+
+    private String orUnknown(String name){
+        return name != null && name.trim().length() > 0 ? name : Unknown;
+    }
+
 
     public String direction;
+    /**
+     * Stands in for any missing or blank user or display name.
+     */
     public final String Unknown = "Unknown Number";
     public final String IncomingCall = "IncomingCall";
     public final String OutgoingCall = "OutgoingCall";
